When the simulated phone in the remote playback test cannot complete its play request, the helper returns -1 and the real reason never reaches the test result. A refused connection, an exception while sending and a server that never answers all look the same, and an unanswered request can go on running after the test has moved on. A request that ends without a response should fail the test at once and carry the underlying cause. A server that stays silent should be given up on within a bounded time, slightly longer than today's wait if need be. Any response code received must still be returned as it is. Cover the refused connection with a test.

The helper postPlay sends its request from a background thread and lets the main thread turn until that thread is gone. The result travels through a captured variable, code, which starts at -1 and is only overwritten by the last statement of the thread body. The present comment admits what this means: -1 stands both for a phone thread that failed and for one that is still running when the wait ends. Nothing after the wait tells the two apart.

The cause is that an exception thrown inside the thread block stays on that thread. If the connection is refused, getting the output stream throws, the thread dies, isAlive turns false, and postPlay calmly returns -1. A test that compares the result with an expected status then reports a wrong number, while the ConnectException goes at best to the error output, detached from the failing test. That points the reader at the endpoint's answer when there was no answer at all.

The silent server is the second half. The connection has no connect or read timeout, and HttpURLConnection waits without limit by default. After 8_000 ms the main thread stops waiting and gets -1, but the phone thread still sits in responseCode. It may get its answer later, during whatever runs next. I set a connect timeout of 2_000 and a read timeout of 8_000, and let the main thread wait 11_000, so the two timeouts together expire before the outer wait does. Keeping 8_000 for the read means an answer that is slow but arrives in time today is not cut off by a tighter limit.

To bring the exception back I give the thread an uncaught exception handler that stores it in failure, and start the thread only once the handler is set. A try and catch around the whole block would do the same, but the handler leaves the request code as it reads now and also covers every throwable. Throwing straight from the handler is no use, since that is still the wrong thread. So postPlay checks failure after the wait, on the caller's thread, and throws an AssertionError with the stored exception as its cause. The handler runs on the dying thread before it terminates, and seeing isAlive return false orders those writes before my reads.

Two examples show the difference. With a port nobody listens on, the present lines return -1; the new ones throw an AssertionError whose cause is the connection exception. With a server that accepts and never replies, the present lines return -1 after about 8 seconds and leave the thread blocked; the new ones get a SocketTimeoutException after the read timeout, the thread ends, and that exception becomes the cause. A server that answers 500 gives 500 in both, because responseCode returns it without throwing.

A few edges remain. If the thread somehow outlives the longer wait, an explicit assertFalse on isAlive says so instead of letting -1 through; should waitUntil itself throw on expiry, which I would have to check, that line is simply never reached. The value -1 can still come back in one case, when responseCode finds the reply is not valid HTTP. That is the library's own meaning for it, so I pass it on and the initial value needs no special handling.

For a test I need to aim the helper at a port that refuses. The port is now worked out inside postPlay from the server URL, so I make it a parameter with that same expression as its default. Calls that pass only the JSON keep reaching the app's own server, and the expression is still evaluated on the calling thread.

The new case takes a free port from a ServerSocket, closes it and posts there. It should pin down that the helper throws an AssertionError and that its cause is an IOException, which covers ConnectException without tying the test to one subclass. Another process could in theory grab the port in between, but the gap is tiny. I leave the silent server without a case of its own, since it would cost the full 8 seconds of read timeout on every run.

@@ -11,10 +11,13 @@
 import com.dalvalio.sakura.http.WebServerContext
 import com.dalvalio.sakura.player.NavigateToPlayerArg
 import com.dalvalio.sakura.player.PlaybackActivity
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.ServerSocket
 import java.net.URL
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -30,21 +33,33 @@
         """{"animeName":"星海旅人","animeId":"1001","coverUrl":"","episodeIndex":$index,"episodeList":[${episodes(3)}],""" +
             """"sourceId":"cycani","playLists":[{"name":"線路一","episodeList":[${episodes(3)}],"defaultPlayList":true}],"playlistIndex":0,"startPositionMs":-1}"""
 
-    /** The phone's POST runs off the main thread, which must keep turning to carry the request out. */
-    private fun postPlay(json: String): Int {
-        val port = WebServerContext.serverUrl.value.substringAfterLast(':').trim('/').toInt()
-        // Stays -1 if the phone thread fails before a response or is still running when the wait
-        // ends.
+    /**
+     * The phone's POST runs off the main thread, which must keep turning to carry the request out.
+     * A request that ends without a response fails the test, with what stopped it as the cause.
+     */
+    private fun postPlay(
+        json: String,
+        port: Int = WebServerContext.serverUrl.value.substringAfterLast(':').trim('/').toInt()
+    ): Int {
+        // Both are written on the phone thread and read once it has ended.
         var code = -1
-        val phone = thread {
+        var failure: Throwable? = null
+        val phone = thread(start = false) {
             val connection = URL("http://127.0.0.1:$port/play").openConnection() as HttpURLConnection
             connection.requestMethod = "POST"
             connection.doOutput = true
+            connection.connectTimeout = 2_000
+            connection.readTimeout = 8_000
             connection.setRequestProperty("Content-Type", "application/json")
             connection.outputStream.use { it.write(json.toByteArray()) }
             code = connection.responseCode
         }
-        waitUntil(8_000) { !phone.isAlive }
+        phone.setUncaughtExceptionHandler { _, e -> failure = e }
+        phone.start()
+        // Longer than both timeouts together, so a silent server ends the phone thread first.
+        waitUntil(11_000) { !phone.isAlive }
+        assertFalse("The phone is still waiting for an answer from /play", phone.isAlive)
+        failure?.let { throw AssertionError("The phone's POST to /play got no response", it) }
         return code
     }
 
@@ -64,4 +79,13 @@
         val next = shadowOf(first).nextStartedActivity
         assertEquals(1, (next.getSerializableExtra(PlaybackActivity.EXTRA_ARG) as NavigateToPlayerArg).episodeIndex)
     }
+
+    @Test
+    fun refusedPlayRequestFailsWithItsCause() {
+        // The port was free a moment ago and nothing listens on it once the socket is closed.
+        val closedPort = ServerSocket(0).use { it.localPort }
+        val failure = runCatching { postPlay(body(0), closedPort) }.exceptionOrNull()
+        assertTrue("Expected an AssertionError but got $failure", failure is AssertionError)
+        assertTrue("Expected an IOException as cause but got ${failure?.cause}", failure?.cause is IOException)
+    }
 }
